The brand search screen does not reliably show the outcome of the current search. If a search finds nothing but the provider returns an empty cursor rather than none, no "nothing found" message is set up. The list may then show a stale message from an earlier query, or nothing at all. A missing or blank query is still sent to the provider, and the message can end up reading "null". After a new search arrives and the screen is recreated, the original search runs again.

Each search should replace what the screen shows with that query's outcome: matching brands or a clear "nothing found" message. The window title should show the query and how many brands matched. A blank query should ask the user for a keyword instead of searching. Surrounding whitespace should be ignored, so " 宝马 " searches for "宝马".

At present `init` handles two actions. `ACTION_VIEW` forwards to the detail screen. `ACTION_SEARCH` reads `SearchManager.QUERY` and hands it unchanged to `showResults`. The comment there already admits that the query is null when the extra is missing and is then passed as the sole selection argument. Whatever the user typed goes to `managedQuery` as is: null, empty, or padded with spaces.

`showResults` branches only on whether the cursor is null. When it is null, the code clears `mEmptyView` and adds the "没有找到任何 … 相关的汽车品牌" message. Otherwise it builds a `SimpleCursorAdapter` and installs it. The comment above that branch spells out the gap. An empty but non-null cursor still gets an adapter, so the list has zero rows and falls back to `mEmptyView` in whatever state it happens to be.

Take "奔驰" with a null cursor, then "宝马" with an empty cursor. After the second search the screen still says "没有找到任何 奔驰 相关的汽车品牌". A null query with a null cursor is worse. Java string concatenation turns it into "没有找到任何 null 相关的汽车品牌". There is a second stale-state path. The no-results branch never touches `mList`, so if a successful search came first and the next one returns null, the old adapter stays and the old rows remain visible under a new search.

The recreation problem comes from `onNewIntent`. It calls `init(intent)` but never calls `setIntent`. `onCreate` always reads `getIntent()`, so on a configuration change the activity replays the first search it was launched with rather than the latest one.

I treat "no match" as one case: `cursor == null || cursor.getCount() == 0`. Both shapes then lead to the same screen. I drop the adapter with `mList.setAdapter(null)` so rows from an earlier search disappear. I also rebuild the message for the current query. `mList` is probably a `ListView` supplied by `BaseListActivity`, which accepts a null adapter. The empty cursor itself is managed through `managedQuery`, so not attaching it to an adapter leaves its lifecycle with the activity.

On the success path the list shows rows, but the empty view would still hold an old message. I clear `mEmptyView` right after installing the adapter so a later transition to an empty list cannot expose it. Clearing and then adding the message now happens in two places, from the prompt and from no-results. I move that into a small `showMessage` helper and carry over the "cleared first so repeated searches do not stack messages" comment with it.

For the query itself, `init` trims the string when it is not null. It then checks it with `TextUtils.isEmpty`. That is the framework utility, so I only need one new import, from android.text. A blank or missing query calls a `showPrompt` helper. It clears the adapter, shows "请输入要搜索的汽车品牌" and sets a neutral title, and nothing is sent to the provider. I prefer this to leaving the list empty as other actions do, because a search intent with no keyword is a user action and deserves feedback. Trimming is another caller-visible change to what reaches the provider: " 宝马 " now arrives as "宝马". I also replace the comment that described null being passed through, since that no longer happens.

The count goes in the window title through `setTitle`, formatted as "“宝马” 共找到 3 个汽车品牌". The no-results path uses the same helper with 0, so the title always matches the query currently shown. I considered a header row inside the list. However, the list is driven by a plain `SimpleCursorAdapter` over `R.layout.simple_list_item`, so a header would complicate item positions and ids in the click listener. The click listener builds the detail URI from `id`, and a header view would feed it a bogus id. The title avoids all of that.

In `onNewIntent` I call `super.onNewIntent(intent)` and `setIntent(intent)` before `init(intent)`, so recreation repeats the latest search. The `ACTION_VIEW` branch still finishes the activity, so storing that intent changes nothing there.

Take query "宝马" with an empty cursor. Today the list gets a zero-row adapter and shows whatever `mEmptyView` held before. With the change, the adapter is cleared, the message reads "没有找到任何 宝马 相关的汽车品牌" and the title is "“宝马” 共找到 0 个汽车品牌". With no query extra at all, today the provider receives `{null}`. With the change, it is never queried and the prompt appears.

Tests driving the activity through a search helper should pin these cases down: an empty cursor yields the no-results message, a whitespace-only query yields the prompt, a padded query is trimmed before it reaches the provider, and a second search via `onNewIntent` updates the title and replaces the previous message.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -42,13 +43,23 @@
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) { 
 			// handles a search query
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// query is null when the extra is absent; it is passed as the sole selection argument.
-			showResults(query);
+			// A missing or blank query is not sent to the provider; the user is asked for a keyword.
+			if (query != null) {
+				query = query.trim();
+			}
+			if (TextUtils.isEmpty(query)) {
+				showPrompt();
+			} else {
+				showResults(query);
+			}
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the latest search so a recreated activity repeats it.
+		setIntent(intent);
 		init(intent);
 	}
 
@@ -57,12 +68,12 @@
        Cursor cursor = managedQuery(SearchBrandProvider.CONTENT_URI, null, null,
                                    new String[] {query}, null);
 
-       // The message appears only for a null cursor; an empty cursor still gets an adapter, and
-       // the list then shows mEmptyView as it stands.
-       if (cursor == null) {
-           // Cleared first so repeated searches do not stack messages.
-           mEmptyView.removeAllViews();
-           mEmptyView.addView(getEmptyView("没有找到任何 " + query + " 相关的汽车品牌"));
+       // A null cursor and an empty one both mean no brand matched; earlier results are dropped
+       // so the list falls back to the message for this query.
+       if (cursor == null || cursor.getCount() == 0) {
+           mList.setAdapter(null);
+           showMessage("没有找到任何 " + query + " 相关的汽车品牌");
+           updateTitle(query, 0);
        } else {
            // Specify the columns we want to display in the result
            String[] from = new String[] { "suggest_text_2" };
@@ -73,6 +84,9 @@
            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                    R.layout.simple_list_item, cursor, from, to);
            mList.setAdapter(adapter);
+           // A message left by an earlier search no longer applies.
+           mEmptyView.removeAllViews();
+           updateTitle(query, cursor.getCount());
            
            // Define the on-click listener for the list items
            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +100,20 @@
            });
        }
     }
+
+    private void showPrompt() {
+        mList.setAdapter(null);
+        showMessage("请输入要搜索的汽车品牌");
+        setTitle("搜索汽车品牌");
+    }
+
+    private void showMessage(String message) {
+        // Cleared first so repeated searches do not stack messages.
+        mEmptyView.removeAllViews();
+        mEmptyView.addView(getEmptyView(message));
+    }
+
+    private void updateTitle(String query, int count) {
+        setTitle("“" + query + "” 共找到 " + count + " 个汽车品牌");
+    }
 }
